The album list is hard to use once a device has more than a few image folders. Albums appear in no defined order, so the camera pictures can sit anywhere. Two folders with the same last name, such as two called Camera, get captions that differ at most in their count. An image folder whose path is empty shows only a count.

Wanted: recent photos stay first, then folders under DCIM, then the rest, with the most recently modified image deciding the order inside each group. Same-named folders must be distinguishable, and every caption must name something. An album's existing values must not change.

The list is built in onBackground from dirs, a map from folder path to the images found in that folder. Each entry becomes one album map, the recent-photos album goes on top, and the result is handed over on the UI thread. All the information for a good list is there, but the step from dirs to albums throws some of it away, and the caption throws away more.

The order is the first loss. The rows arrive newest first, and the present comment relies on that to take get(0) as the cover. But dirs is a HashMap, and the loop walks its entrySet, so the position of a folder depends on the hashes of the path strings. The comment even admits that the album order is unspecified. A user who has just taken a picture has no reason to expect the camera folder in any particular place.

The caption is the second loss. It is formatted as "%s(%s)" from dirName and dirSize, and dirName is only the text after the last slash. Folders /DCIM/Camera and /Backup/Camera with one image each both read Camera(1). The cover image is then the only hint which is which, and it is a poor one if the backup holds copies of the same pictures.

There is a smaller third case of the same kind. Folder paths under the storage root are probably held relative to it, because bindItemView puts storagePath back in front of them. An image lying directly in the root then belongs to an empty path. For an empty string lastIndexOf gives -1, the substring starts at 0, and dirName is empty, so with three images the caption is just (3).

For the order, the simplest sound fix is to keep what the query already provides. If dirs is a LinkedHashMap, a folder takes its place when its first row is met, and since rows come newest first, that row is its newest image. Walking the entries then yields folders by newest image without any comparison. I could sort the finished albums by the date stored with each image instead, but that recomputes an order the rows already have and adds casts from Object for nothing.

Newest first alone is not quite enough for a picker. One fresh screenshot or download would push the camera folder down, and the camera folder is what people mostly look for. So I collect folders under DCIM in one list and everything else in another, then join the two. Each list keeps the order of dirs, so the rule inside a group stays the same. Environment.DIRECTORY_DCIM supplies the folder name, and the class already uses Environment for the storage path.

The DCIM test has to work on whole path segments. I append a slash to the path and look for the segment with a slash on both sides. That accepts /DCIM itself, /DCIM/Camera and a folder on another volume such as /storage/1234-ABCD/DCIM/Camera, while /DCIM2/Camera stays among the others. A startsWith check would be shorter, but it would miss the memory card case, where the path keeps its full form and DCIM sits further in.

For the captions I do not want to change dirName. It is an existing value of the album map, and the album screen probably receives it as a title, so a longer text there would be a side effect nobody asked for. PhotoAlbumFrag also builds image paths from the folder path and the image name, so dirPath and the image maps have to stay exactly as they are. A separate caption entry, read only by bindItemView, keeps the display concern out of the data that travels on.

How much of the path the caption should show is the real design choice. Always showing the whole path is unambiguous, but it makes every row long for the sake of a few clashes. Always adding one parent fails for /A/Media/Images and /B/Media/Images, which would both read Media/Images. So I start with the last segment and step one slash to the left as long as another folder path ends the same way. Unique folders keep the short caption they have today.

Take three rows, newest first, in /Pictures/Screenshots, /DCIM/Camera and /Backup/Camera. Under the present lines the captions are Screenshots(1), Camera(1) and Camera(1), in whatever order the HashMap gives. Under the new lines /DCIM/Camera comes first of the three because of its group, captioned DCIM/Camera(1). Screenshots(1) follows, and Backup/Camera(1) is last, since its newest image is older than the screenshot.

The search for a caption has to terminate even when a path is a complete ending of another one. With /DCIM/Camera and /storage/1234-ABCD/DCIM/Camera, the first path finds its ending shared at the last slash, moves to position 0 and stops there, giving DCIM/Camera. The second path goes on past DCIM, because /DCIM/Camera is still shared, and ends at 1234-ABCD/DCIM/Camera. The index only ever moves left and the loop needs it above 0, so it cannot run forever. For an empty path it starts at -1, the loop is never entered, and the empty result is replaced by a single slash, which reads as the root.

Comparing every folder with every other one is quadratic in the number of folders. I accept that, because folders are far fewer than images, the comparison is a plain endsWith, and this work runs in onBackground and not on the UI thread. A lookup table of endings would be faster on paper but harder to follow than the rule it implements.

The recent-photos album needs care too. It is not built from dirs, so it would have no caption, and bindItemView would format a missing value as the word null. It therefore gets its caption from the same string resource as its dirName. It is still inserted at index 0 after the folders are ordered, which bindItemView depends on for the cover. The comments that describe the album keys, the caption and the unspecified order also have to say what is now true.

A test should feed folders in a known row order and pin the resulting sequence: recent photos, then DCIM folders, then the rest, each group in row order. It should check that the two Camera folders read differently, that a unique folder keeps its bare name, that /DCIM2 is not treated as DCIM, and that an empty path gives a slash. It should also assert that dirName, dirPath, dirSize, dir and firstPath hold the same values as before, because those are what the rest of the screen flow lives on.

@@ -3,8 +3,9 @@
  * asks for storage access through PhotoAlbumListFragPermissions, which calls loadAlbums once
  * access is held. onBackground then queries MediaStore for JPEG and PNG images, groups the
  * existing files by parent folder and hands the album list to setListData on the UI thread. Each
- * album is a map with dirName, dirSize, dir, firstPath, dirPath and b_is_from_root, and a
- * recent-photos album built from the L_data argument is always placed first.
+ * album is a map with dirName, caption, dirSize, dir, firstPath, dirPath and b_is_from_root. A
+ * recent-photos album built from the L_data argument is always placed first, then come the folders
+ * under DCIM, then all others, each group led by the folder with the newest image.
  */
 package com.quavitec.bzframeworkphoto;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -98,8 +101,8 @@
     // albums hold a folder-relative firstPath that gets storagePath prepended when b_is_from_root
     // is true.
     holder.loadImage(index == 0 ? info.get("firstPath") : ((Boolean) info.get("b_is_from_root")) ? String.format("%s/%s", storagePath, info.get("firstPath")) : info.get("firstPath"), R.id.iv_img, BZImageLoader.LoadType.STORAGE);
-    // Caption such as Camera(12): the folder name and its image count.
-    holder.setText2(R.id.tv_dir, String.format("%s(%s)", info.get("dirName"), info.get("dirSize")));
+    // Caption such as Camera(12), or DCIM/Camera(12) when another folder is called Camera too.
+    holder.setText2(R.id.tv_dir, String.format("%s(%s)", info.get("caption"), info.get("dirSize")));
   }
 
   @Override
@@ -132,7 +135,9 @@
       return;
     }
 
-    Map<String, List<Map<String, Object>>> dirs = new HashMap<>();
+    // Keeps the folders in the order their first row is met, which is the order of their newest
+    // images.
+    Map<String, List<Map<String, Object>>> dirs = new LinkedHashMap<>();
 
     try {
     m.moveToFirst();
@@ -173,23 +178,7 @@
       m.close();
     }
 
-    // A folder list is created only when an image is added, so get(0) always exists. Because rows
-    // arrive newest first, that entry is the newest image and becomes the cover. HashMap iteration
-    // leaves the album order unspecified.
-    final List<Map<String, Object>> albums = new ArrayList<>();
-    for (Map.Entry<String, List<Map<String, Object>>> entry : dirs.entrySet()) {
-      Map<String, Object> album = new HashMap<>();
-      String path = entry.getKey();
-      List<Map<String, Object>> dir = entry.getValue();
-      // Keeps the text after the last slash, so /DCIM/Camera gives Camera.
-      album.put("dirName", path.substring(path.lastIndexOf("/") + 1, path.length()));
-      album.put("dirSize", dir.size());
-      album.put("dir", dir);
-      album.put("firstPath", String.format("%s/%s", path, dir.get(0).get(MediaStore.Images.Media.DATA)));
-      album.put("dirPath", path);
-      album.put("b_is_from_root", dir.get(0).get("b_is_from_root"));
-      albums.add(album);
-    }
+    final List<Map<String, Object>> albums = buildAlbums(dirs);
     addRecentPhotosAlbum(albums);
     runOnUiThread(new Runnable() {
       @Override
@@ -198,6 +187,69 @@
       }
     });
 
+  }
+
+  /**
+   * Turns the grouped folders into albums, those under DCIM first. Inside both groups the order of
+   * dirs is kept.
+   */
+  private List<Map<String, Object>> buildAlbums(Map<String, List<Map<String, Object>>> dirs) {
+    List<Map<String, Object>> albums = new ArrayList<>();
+    List<Map<String, Object>> otherAlbums = new ArrayList<>();
+    for (Map.Entry<String, List<Map<String, Object>>> entry : dirs.entrySet()) {
+      String path = entry.getKey();
+      Map<String, Object> album = buildAlbum(path, entry.getValue());
+      album.put("caption", buildCaption(path, dirs.keySet()));
+      if (isCameraFolder(path)) {
+        albums.add(album);
+      } else {
+        otherAlbums.add(album);
+      }
+    }
+    albums.addAll(otherAlbums);
+    return albums;
+  }
+
+  private Map<String, Object> buildAlbum(String path, List<Map<String, Object>> dir) {
+    // A folder list is created only when an image is added, so get(0) always exists. Because rows
+    // arrive newest first, that entry is the newest image and becomes the cover.
+    Map<String, Object> newest = dir.get(0);
+    Map<String, Object> album = new HashMap<>();
+    // Keeps the text after the last slash, so /DCIM/Camera gives Camera.
+    album.put("dirName", path.substring(path.lastIndexOf("/") + 1, path.length()));
+    album.put("dirSize", dir.size());
+    album.put("dir", dir);
+    album.put("firstPath", String.format("%s/%s", path, newest.get(MediaStore.Images.Media.DATA)));
+    album.put("dirPath", path);
+    album.put("b_is_from_root", newest.get("b_is_from_root"));
+    return album;
+  }
+
+  /**
+   * The shortest ending of path, in whole folder names, that no other folder shares. An empty path
+   * gives a single slash.
+   */
+  private String buildCaption(String path, Set<String> paths) {
+    int start = path.lastIndexOf("/");
+    while (start > 0 && isSharedEnding(path, path.substring(start), paths)) {
+      start = path.lastIndexOf("/", start - 1);
+    }
+    String caption = path.substring(start + 1);
+    return caption.isEmpty() ? "/" : caption;
+  }
+
+  private boolean isSharedEnding(String path, String ending, Set<String> paths) {
+    for (String other : paths) {
+      if (!other.equals(path) && other.endsWith(ending)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isCameraFolder(String path) {
+    // The added slashes match whole folder names only, so /DCIM counts and /DCIM2 does not.
+    return (path + "/").contains("/" + Environment.DIRECTORY_DCIM + "/");
   }
 
   @SuppressWarnings("unchecked")
@@ -217,6 +269,7 @@
       }
     }
     recentPhotosAlbum.put("dirName", getString(R.string.text_recent_photos));
+    recentPhotosAlbum.put("caption", getString(R.string.text_recent_photos));
     recentPhotosAlbum.put("dirSize", size);
     // Added even when empty, so index 0 is always this album, which bindItemView relies on.
     albums.add(0, recentPhotosAlbum);
